The friend-circle feed decides whether a result replaces or extends the list by looking at the paging cursor when the answer arrives, not at the cursor the request was sent with. Pulling down also clears the cursor before anything has loaded. A failed pull-down followed by a pull-up therefore fetches the first page again and wipes the list. An older answer that lands after a reload was asked for is treated as the new first page. A refresh after sharing can also be lost while another load is still running. Paging should stay consistent however pulls, failures and share refreshes overlap.

Right now the activity keeps one piece of paging state, lastId. It is "0" before anything is loaded, and after each successful load it holds the rid of the last adapter item. onPullDownToRefresh sets it back to "0" and calls initData. onPullUpToRefresh just calls initData. initData sends lastId to getFriendHomePage. When the HomePageEvent arrives, onEventMainThread checks "0".equals(lastId) to choose between adapter.setAll and adapter.addAll. So the replace-or-append decision rests on whatever lastId holds at the moment the answer comes back, and that may no longer be the value that was sent.

The first concrete failure is a pull-down that fails. Take a list showing rids 50 down to 41, with lastId "41". The user pulls down, lastId becomes "0", the request fails, and case 0 only shows a toast and closes the header. lastId is still "0". The user now pulls up to read older items. The request goes out with "0", the first page comes back, and because lastId is "0" the adapter gets setAll. The list the user was scrolling is replaced by the first page and the next cursor is computed from that. Under the new lines lastId is not touched by a pull-down. It stays "41" after the failure, the pull-up sends "41", and the page is appended as the user expects.

The second failure is overlap. Nothing stops a second request while one is running, and the bus carries no request identity. The forced refresh in onActivityResult is the easiest way to get there. After a share, the activity narrows the mode, calls setRefreshing(true) and restores BOTH. If a pull-up for "41" is still in flight, the layout is already refreshing. The pull-to-refresh library probably ignores setRefreshing in that state, so the share refresh silently never happens. If it does fire onPullDownToRefresh, lastId turns "0" while the "41" request is still out. That older page then arrives, passes the "0" test, and replaces the whole list with page two.

Since HomePageEvent gives me nothing to match an answer to its request, I cannot run requests in parallel and sort them out afterwards. The honest model is one request at a time. I add pendingCursor, the cursor of the request in flight, which is null when idle. The decision between setAll and addAll is made from the captured pendingCursor, not from lastId. A new loadPage(cursor) method is the only place that sends. It records pendingCursor, fires the existing analytics track and calls getFriendHomePage with the cursor it was given. initData now just calls loadPage(lastId), so onCreate behaves as before.

When loadPage is called while pendingCursor is set, there are two cases. If a first-page request is asked for while a later-page request is running, I set reloadQueued. A later-page request, or a first page while a first page is already running, is dropped. In the dropped cases the running request's answer still ends with onRefreshComplete, so any header or footer the user opened is closed then. Dropping a duplicate pull-up is exactly right. Dropping a pull-down while a first-page load runs is also fine, because that load already asks for what the user wants.

At the top of onEventMainThread I read pendingCursor into a local and clear it. If reloadQueued is set, I clear it, call loadPage("0") and return without touching the adapter or the refresh layout. Whatever came back, success or failure, belongs to a request older than the reload the user or the share asked for. Showing it would only flash stale content or a stale error. Leaving the layout open is deliberate: the reload's own answer will call onRefreshComplete.

For the forced refresh after a share, onActivityResult checks pendingCursor first. If a request is running, it sets reloadQueued and breaks out of the case, skipping the setMode/setRefreshing sequence. Here I set the flag even when the running request is itself a first page. That request may have been sent before the share was saved on the server, so its answer cannot be trusted to include the new post. When nothing is running, the existing sequence stays exactly as it is and still reaches onPullDownToRefresh, which now calls loadPage("0").

onPullDownToRefresh stops resetting lastId and calls loadPage("0"). onPullUpToRefresh calls loadPage(lastId). lastId keeps its meaning as "the cursor for the next page after what is on screen". It is "0" only while the list is empty. It is set to "0" in exactly one new place, inside the first-page branch on success, just before the last item is read.

That reset matters because of an edge case. The try block that moves the cursor swallows the exception from getItem(-1) and keeps the previous value. Under the old code a pull-down had already put "0" there, so an empty first page left "0". Under the new code, without the explicit reset, an empty first page would leave the stale "41" behind. onActivityResult later restores Mode.BOTH, so a pull-up would then ask for items after 41 and append them onto an empty list. With lastId set to "0" first, an empty first page leaves "0", as before.

There is one more case: an event arriving while pendingCursor is null. Every request on this private bus goes through loadPage, so this probably never happens. It could, though, if SynchroDataUtil posts more than one event per request. Rather than drop such an event, I fall back to the old rule and test "0".equals(lastId). Behaviour in that odd case is then no worse than today. The flag for the decision is a local, firstPage.

What stays the same: the toast and onRefreshComplete on failure, the stored time in FRIEND_REFRASH_DATE, the header label, and the mode switch on an empty page. The empty-state views shown when the adapter count is zero are also unchanged. So are the popup, onItemClick with its pageCase values, and the EventBus register and unregister. One small shift is that the "浏览朋友圈" track now fires only when a request is really sent, not when a pull is swallowed as a duplicate. That matches what the event counts more closely. Nothing outside the activity calls these members, and the only entry point is an intent from HMeActivity, which is unaffected.

I considered resetting lastId back to its old value in the failure branch instead. That fixes the failed pull-down but not the overlap, and it still decides the branch from mutable state. Capturing the cursor per request fixes both with one rule. I also considered calling onRefreshComplete and re-sending immediately instead of queueing. That would put two requests in flight with no way to tell their answers apart, which is the very problem being fixed.

The comments need mending too. The file header says pulling down resets the cursor to "0". The field comment says the cursor is sent with every request. The comment above the branch says a "0" lastId marks a first-page load. All three become false and are rewritten to describe pendingCursor, the single request in flight and the queued reload.

A test should pin these sequences down. A failed pull-down then a pull-up must send lastId and call addAll. A pull-up in flight, then a pull-down, then the pull-up's success must send exactly one "0" request and never touch the adapter with the stale page. A share refresh during a first-page load must still cause a second first-page request. An empty first page must leave lastId at "0". Two pull-ups in a row must send one request.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged feed of ResourceInfo items in a pull-to-refresh list, loaded through
  * SynchroDataUtil with a private EventBus whose HomePageEvent results are handled in
- * onEventMainThread. The field lastId is the paging cursor: "0" asks for the first page and
- * replaces the adapter contents, any other value appends, and each successful load sets it to the
- * rid of the last item shown. Pulling down resets the cursor to "0"; pulling up reuses it. The
+ * onEventMainThread. Only one request is in flight at a time; the cursor it was sent with decides
+ * the result: "0" asks for the first page and replaces the adapter contents, any other value
+ * appends. The field lastId is the cursor for the next page after what is shown: each successful
+ * load sets it to the rid of the last item shown, or "0" when a first page comes back empty.
+ * Pulling down asks for "0" without touching lastId, so a failed pull-down does not lose the place;
+ * pulling up sends lastId. A first-page request made while another page is loading is queued and
+ * the older result is dropped when it arrives. The
  * plus button opens a popup whose choice starts HShareActivity, and a LIST_ADD_MB result starts a
  * header refresh. The time of the last successful load is saved in preferences and shown in the
  * refresh header.
@@ -46,10 +50,20 @@
 	private EventBus friendBus;
 	private final String FRIEND_REFRASH_DATE = "FRIEND_REFRASH_DATE";//上次刷新时间的存储键
 	/**
-	 * Paging cursor sent with every request; "0" means first page, otherwise it holds the rid of
-	 * the last loaded item.
+	 * Cursor for the next page after the loaded items: the rid of the last loaded item, or "0"
+	 * while nothing is loaded. Pull-up requests send it; pull-down requests send "0" instead.
 	 */
 	private String lastId = "0"; 
+	/**
+	 * Cursor of the request currently waiting for its HomePageEvent, or null when no request is in
+	 * flight. Replace versus append is decided from this value, not from lastId.
+	 */
+	private String pendingCursor = null;
+	/**
+	 * Set when a first-page reload is asked for while another request is still in flight; the
+	 * reload is sent as soon as that request's result arrives, and that result itself is dropped.
+	 */
+	private boolean reloadQueued = false;
 	private TitlePopup titlePopup;
 	
 	@Override
@@ -83,11 +97,39 @@
 	}
 	
 	private void initData(){
+		loadPage(lastId);
+	}
+	
+	/**
+	 * Sends one page request for the given cursor unless another request is still in flight.
+	 * While busy, a first-page request behind a later-page one is queued, and anything else is
+	 * dropped, because the running request closes the refresh layout when its result arrives.
+	 */
+	private void loadPage(String cursor){
+		if(pendingCursor != null){
+			if("0".equals(cursor) && !"0".equals(pendingCursor)){
+				reloadQueued = true;
+			}
+			return;
+		}
+		pendingCursor = cursor;
 		ZhugeSDK.getInstance().track(getApplicationContext(),"浏览朋友圈");
-		SynchroDataUtil.getInstance().getFriendHomePage(lastId,friendBus);
+		SynchroDataUtil.getInstance().getFriendHomePage(cursor,friendBus);
 	}
 	
 	public void onEventMainThread(HomePageEvent httpEvent) {
+		String cursor = pendingCursor;
+		pendingCursor = null;
+		if(reloadQueued){
+			// This result belongs to a request older than the reload that was asked for, so it is
+			// dropped (a failure included) and the refresh layout stays open until the reload's
+			// own result closes it.
+			reloadQueued = false;
+			loadPage("0");
+			return;
+		}
+		// Results that match no recorded request fall back to the lastId test.
+		boolean firstPage = cursor != null ? "0".equals(cursor) : "0".equals(lastId);
 		String time1 = AndroidUtils.date2String(new Date());	//完整时间
 		String time2 = AndroidUtils.timeTip(time1);			//中度时间
 		switch (httpEvent.getFlag()) {
@@ -101,10 +143,12 @@
 			// can format it again.
 			FileUtil.addPreferencesData(FRIEND_REFRASH_DATE, time1);		//记录时间
 			setRefreshDate(time2);
-			// A "0" cursor means this was a first-page load (start or pull-down), so the list is
-			// replaced instead of extended.
-			if("0".equals(lastId)){
+			// A request sent with the "0" cursor was a first-page load (start, pull-down or share
+			// refresh), so the list is replaced instead of extended. lastId starts over at "0" so
+			// that an empty first page does not leave the old cursor behind.
+			if(firstPage){
 				adapter.setAll(mResourceInfos);
+				lastId = "0";
 			}else{
 				adapter.addAll(mResourceInfos);
 			}
@@ -124,7 +168,8 @@
 				findViewById(R.id.tv_try).setOnClickListener(this);
 			}
 			// Moves the cursor to the last item's rid; if this throws (for example reading index
-			// -1 on an empty adapter), lastId keeps its previous value.
+			// -1 on an empty adapter), lastId keeps its previous value, which is "0" after an
+			// empty first page.
 			try {
 				ResourceInfo item = adapter.getItem(adapter.getCount()-1);
 				lastId = new StringBuilder().append(item.getRid()).toString();
@@ -207,6 +252,13 @@
 	protected void onActivityResult(int type, Object obj) {
 		switch (type) {
 		case LIST_ADD_MB:	//分享成功，刷新页面
+			if(pendingCursor != null){
+				// The layout is already refreshing for the running request, so a forced refresh
+				// would probably not start a new one. The reload waits behind it instead, even
+				// behind a first-page load that may have been sent before the share was saved.
+				reloadQueued = true;
+				break;
+			}
 			// Narrowing to PULL_FROM_START first makes the forced refresh use the header, which
 			// goes through onPullDownToRefresh and reloads from the first page; BOTH is restored
 			// right after.
@@ -220,15 +272,15 @@
 	//下拉刷新数据
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting the cursor makes the result replace the list in onEventMainThread.
-		lastId = "0";
-		initData();
+		// The "0" cursor makes the result replace the list in onEventMainThread. lastId is left
+		// alone, so a failed pull-down still lets pull-up continue after the loaded items.
+		loadPage("0");
 	}
 
 	//上拉加载更多
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		initData();
+		loadPage(lastId);
 	}
 	 
 	@Override
